When playback is paused, stopped or fails while the limit countdown is still running, the overlay stays on screen with a frozen number, as if time were still passing. The prompt should go away then, but must stay once the countdown has run out.

stopLimited logs and calls stopAllTimers, and nothing more. That halts the countdown but leaves the overlay as it was. The only one of these two methods that hides anything is startLimited, which sets rootView to GONE on both portraitHolder and landscapeHolder before it schedules the next limit. So if someone pauses partway through the countdown, the prompt covers the picture with a number that no longer moves, and it stays there until startLimited next runs.

Hiding the overlay on every stopLimited call would be simpler, but wrong. When the countdown runs out, the plugin itself pauses or stops playback, and the resulting callback probably lands in stopLimited too; the prompt has to survive that, because it explains why the stream ended. The two cases can be told apart by limitTimer: it is set while a countdown is active, and the tick handling clears it before ending playback. I read it before stopAllTimers, since that call cancels the timers and the answer would be lost afterwards.

Take a pause in mid-countdown: limitTimer is non-null. Today both root views stay visible; with the change the flag is true and both become GONE. Take a countdown that has expired: limitTimer is null, the flag is false, and the overlay stays exactly as today. A pause before any countdown has begun also finds null, so the views are not touched.

startLimited needs the same two visibility calls, so I move them into one shared method and keep both orientations in step; its own behaviour does not change. Destroying the screen during a countdown should also pass through here, which is harmless because the holders must exist for a countdown to be showing. Tests should pin down an interrupted countdown hiding both views, an expired one leaving both visible, and a pause with only the detection timer armed changing no visibility. It still has to be checked that the ordinary playback controls let the user resume once the prompt is gone.

@@ -240,7 +240,22 @@
 
     public final void stopLimited() {
         LogUtil.d(TAG, "stopLimited");
+        // Read before stopAllTimers clears it. The tick handling clears limitTimer itself before
+        // it ends playback, so it is only set here when a countdown was interrupted; after a
+        // countdown that ran out, the overlay stays up.
+        boolean countingDown = limitTimer != null;
         stopAllTimers();
+        if (countingDown) {
+            hideLimitViews();
+        }
+    }
+
+    /**
+     * Hides the limit overlay in both orientations.
+     */
+    public final void hideLimitViews() {
+        portraitHolder.rootView.setVisibility(View.GONE);
+        landscapeHolder.rootView.setVisibility(View.GONE);
     }
 
     public final void stopAllTimers() {
@@ -339,8 +354,7 @@
         // With no config the stop time is 0, which makes scheduleLimit trigger the countdown
         // immediately.
         int streamStopTime = systemConfig != null ? systemConfig.getStreamStopTimeMs() : 0;
-        portraitHolder.rootView.setVisibility(View.GONE);
-        landscapeHolder.rootView.setVisibility(View.GONE);
+        hideLimitViews();
         LogUtil.d(TAG, "startLimited");
         scheduleLimit(getPlaybackRelay().getPlaybackType(), streamStopTime);
     }
